When no message is available, syncReceive always parks the workflow and starts an asynchronous receive, so a process that only wants to poll cannot. Let a caller set WaitForMessage to false in the configuration to simply get null back. Everyone else should keep today's behaviour.

Today the only test that guards the parking after the receive is whether fm is null. If it is, the adapter registers a waiting activity for the workflow and an asynchronous receive follows, with this object as the callback. The caller gets null either way, but by then a later message is already destined to resume that workflow. A process that would rather look once and carry on has no way to say so, and it leaves behind an activity and a pending receive that it never wanted.

The choice belongs to each call, and syncReceive already takes a Properties object, so I read the option from there. A new parameter would alter the remote signature, and the skeleton calls syncReceive with exactly a WorkFlowContext and a Properties. Dropping the parked state afterwards would be worse than never creating it, since a message could arrive in between and resume the workflow. The check therefore sits in the condition that guards the parking, after the receive itself has run.

Only the text false, in any letter case, turns waiting off. With no WaitForMessage entry, getProperty gives null, the comparison fails and waiting stays on, so an empty receive parks the workflow as it does now. With WaitForMessage set to "FALSE", an empty receive parks it under the present condition but skips that block under the new one. A value such as "no", or "false" with surrounding spaces, still waits; I prefer that to letting a typo silently disable delivery. When a message is found, the option makes no difference.

The same configuration is handed to the fabric service, which probably ignores a key it does not know, though that still has to be checked. So does the step that invokes the adapter: it probably treats null as a sign to wait, and must not do so when it has opted out. Tests should cover an empty receive with the key absent, "true" and "false", checking whether an asynchronous receive starts, plus a successful receive with "false" that still returns its message. The comments that promise parking on every null need the exception spelled out too.

@@ -2,7 +2,8 @@
  * Adapts remote calls into calls on the message fabric service, looking that service up through
  * OSGi on each call and rethrowing its failures as RemoteException with the stack trace as the
  * message. When syncReceive finds no message, it registers a waiting activity and starts an
- * asynchronous receive with this object as the callback. onMessage later uses the callback target
+ * asynchronous receive with this object as the callback. A configuration with WaitForMessage set
+ * to false skips both, and the caller just gets null. onMessage later uses the callback target
  * to find the parked workflow context, copies the message into it and resumes that workflow. Two
  * concurrent maps carry that state between the calls, and the last successful configuration is
  * kept so shutdown can release the fabric resources it used.
@@ -247,15 +248,21 @@
 			}
                         
 	        // A null result means no message was available; the caller still gets null back, but
-	        // the workflow is parked for a later delivery.
+	        // the workflow is parked for a later delivery unless the configuration turns waiting
+	        // off.
 	        FlatMessage fm = mfService.syncReceive(config);
 	        if (PerformanceLogger.isEnabled) 
 	        {
 				PerformanceLogger.stopLogging(PERFLOG_MSGFABRICSERVICE_SYNCRECV, null, 4);
 			}
 	        
-	        //if no message is returned from syncReceive, start an asycReceive for pick up message later
-	        if(fm == null)
+	        // WaitForMessage is optional. Only "false", in any letter case, turns waiting off; a
+	        // missing or different value keeps the default of parking the workflow.
+	        boolean waitForMessage = !"false".equalsIgnoreCase(config.getProperty("WaitForMessage"));
+	        
+	        //if no message is returned from syncReceive, start an asycReceive for pick up message later,
+	        //but leave the workflow alone when the caller only wants to poll
+	        if(fm == null && waitForMessage)
 	        {
 	        	// The activity is registered with the workflow ID as a string, and
 	        	// addAsyncReceiveActivityData stores it under that ID so onMessage can unregister
